The start run always draws the home screen at 1080×1920 and always writes it to target/home.png. Seeing how the launcher screen looks on another size, or keeping shots of several sizes side by side, means editing the test each time. Also, if the folder of the image does not exist, the run fails at the very end with nothing written. I would like to choose the width, height and image path when starting the run, as the JVM system properties appstart.width, appstart.height and appstart.png, with today's values as defaults. Missing folders should be created, and a bad size should be rejected clearly before anything starts.

Today the start test boots the stand-in server, builds whichever activity the launch intent names, waits until Apputils.Service_NUMBER has text, prints the visible texts and then renders the decor view. Both the measurement and the bitmap use the literal pair 1080 and 1920, in `makeMeasureSpec(1080, ...)`, `makeMeasureSpec(1920, ...)`, `layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. The output goes to `new FileOutputStream("target/home.png")`, and the comment above it admits that this throws if the folder is missing.

So there are two gaps, and both belong to what this file is for: producing a picture of the launcher screen. The size cannot be chosen without changing six literals that must stay in step, and the path is fixed to a folder that may not exist. A missing folder is the worst case, because the whole Robolectric setup and the wait both happen before the write fails, so the run ends in a FileNotFoundException and leaves no image.

I will read three JVM system properties at the top of `start()`: `appstart.width`, `appstart.height` and `appstart.png`. Their defaults are 1080, 1920 and "target/home.png", so a run without them behaves as it does now. I read them first, before `StandIn.start()`, so a mistyped size fails in a moment instead of after the app is up. I chose system properties over a constant or an annotation parameter because this class is run by hand and is not part of the suite. A `-D` flag is the one thing a person can change without touching the source, and the test method has no other way to take input.

Reading the sizes goes through a small `size(property, fallback)` helper. An unset or blank property gives the fallback. A value that does not parse as an int, or is zero or negative, throws IllegalArgumentException with the property name and the bad value. I do not want a silent fallback there: if someone asks for 720 and types "72O", getting a 1080-wide shot without any warning is worse than stopping. Zero or a negative size would fail later anyway, in `Bitmap.createBitmap`, with a message that says nothing about the property.

The width and height then replace the literals in the measure specs, the layout call and the bitmap, so the view is still laid out at exactly the size of the bitmap it is drawn into. The comment there now speaks of width by height rather than 1080 by 1920. The comment about GraphicsMode NATIVE stays as it is.

For the path, I keep the property's string as given and build a File from it only to find the parent folder, taking the parent of the absolute file so that a bare name like "home.png" resolves to the working directory and not to null. If that folder is not a directory, I call `mkdirs()`. If that fails and the folder still is not a directory, I throw an IOException naming the folder. Checking `isDirectory()` again after a failed `mkdirs()` covers the case where another process creates the folder at the same moment. The final line prints the string as given, not `File.getPath()`, so the default message stays "==== screen written to target/home.png" on every platform and does not switch to backslashes on Windows. I also fix the comment above the write, since after this change a missing folder no longer makes the run throw.

Four examples. With no properties set and the target folder present, the run lays out 1080×1920, writes target/home.png and prints the same lines as before. With no properties and no target folder, the run today throws at `new FileOutputStream("target/home.png")`; afterwards the folder is created and the file is written. With `-Dappstart.width=720 -Dappstart.height=1280 -Dappstart.png=shots/small.png`, the current code ignores all three and writes a 1080×1920 image to target/home.png. The new code measures and lays out the decor view at 720×1280, creates shots if needed, and writes a 720×1280 PNG to shots/small.png. With `-Dappstart.width=abc` it stops at once with "appstart.width must be a whole number of pixels, not abc", before the server starts.

Besides the body of `start()`, the header comment needs to say that the size and path can be chosen, and the imports need java.io.File and java.io.IOException. Nothing else in the class refers to the sizes or the path. `print` is untouched, and so is the text it prints, so the text dump comes out the same whatever size is asked for, since it runs before the new measurement.

This class is a manual start point, so there is nothing to assert against. What someone checking it by hand should confirm is that the default run writes the same file and prints the same lines as before, and that a custom size gives a PNG with exactly those pixel dimensions. A path into a folder that does not exist yet should be created, and a zero, negative or non-numeric size should stop with a message that names the property.

@@ -2,7 +2,9 @@
  * Opens the app the way a launcher does: StandIn.start(), then the launch intent PackageManager
  * gives for this package, then the activity it names, built by Robolectric. Once
  * Apputils.Service_NUMBER holds text, it prints every visible non-empty text on the screen and
- * draws the decor view into a 1080×1920 PNG at target/home.png.
+ * draws the decor view into a 1080×1920 PNG at target/home.png. The size and the path can be
+ * chosen with the system properties appstart.width, appstart.height and appstart.png; missing
+ * folders on the path are created.
  */
 package com.mobile.shiromamismart;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the stand-in server, then the app as a person opens it, through the manifest's
@@ -32,6 +36,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size stops the run at once.
+        int width = size("appstart.width", 1080);
+        int height = size("appstart.height", 1920);
+        String png = System.getProperty("appstart.png", "target/home.png");
         StandIn.start();
         Intent launch = StandIn.context().getPackageManager().getLaunchIntentForPackage(StandIn.context().getPackageName());
         // The class name comes from the launch intent, so the activity the manifest marks as
@@ -43,18 +51,43 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("==== " + home.getClass().getSimpleName() + " shows:");
         print(screen);
-        // Measured and laid out at exactly 1080 by 1920 to match the bitmap; GraphicsMode NATIVE
+        // Measured and laid out at exactly width by height to match the bitmap; GraphicsMode NATIVE
         // is what makes draw produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory. FileOutputStream throws if the
+        // target folder does not exist, so missing folders are created first.
+        File folder = new File(png).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== screen written to target/home.png");
+        System.out.println("==== screen written to " + png);
+    }
+
+    /**
+     * Reads a size in pixels from a system property, or gives the fallback when the property is
+     * unset or blank. A value that is not a whole number above 0 stops the run.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
